Each snowflake that falls off the bottom of the screen re-enters at the top carrying the same horizontal position, drift speeds and sway phase, so a long-running snow effect looks like a repeating pattern. Make every fall of a flake look different from its previous one.

Drift speeds `wind_x` and `wind_y` and the sway phase `sinSeed` are rolled once, when a flake is created. In `move()`, a flake whose `y` has reached `sScreenHeight` only gets `y = 0`; its `xx` carries on from where it was. The ratio of sideways to downward speed therefore never changes, and each pass is the same slanted path shifted sideways by about the same distance. With `wind_x` 0.5 and `wind_y` 3 on a 1920 px high screen, that shift is about 320 px every time, whatever `init_scale` is.

The return to the top is the natural moment to roll again, because the flake is jumping anyway. Changing the speeds or phase partway down would show as a kink. I prefer this to creating new `Snow` objects: the drawing class iterates over a list of them, and reusing each object leaves that list alone and allocates nothing per frame. The speed and phase rolls move into one method on `Snow`, used both at creation and on re-entry, so the ranges cannot diverge. Depth, scale and bitmap stay with the flake, which keeps the mix of sizes stable.

Take a 1080 by 1920 screen at 60 Hz and a flake with `init_scale` 0.8, `wind_x` 0.625, `xx` 400 and `y` 1921. Today the next frame gives `y` 0 and `xx` 400.5. If every random draw returns 0.25, the new position is 270, `wind_x` is again 0.625, and the frame ends with `xx` 270.5. A flake at `y` 500 with `wind_y` 3 goes to 502.4 either way.

The new `xx` is chosen before the horizontal step, and it lies within the screen width, so that step still applies on the re-entry frame. The comment about not moving that frame needs to say that only the fall pauses. A test should pin that speeds and phase stay fixed while a flake is falling, and that after re-entry `y` is 0 and `wind_x` and `wind_y` lie within 0.5 to 1 and 3 to 3.5. It still has to be checked on a device that the sideways jump is hidden at the top edge.

@@ -74,11 +74,7 @@
             snow.y = (float) (sScreenHeight * Math.max(0.1f, Math.random()));
 
             snow.z = (float) ((Math.random() - 0.5f) * 500);
-            snow.wind_x = (float) (0.5 + Math.random() * 0.5);
-            snow.wind_y = (float) (3 + Math.random() * 0.5);
-
-            // A phase in degrees, so the flakes do not all sway in step.
-            snow.sinSeed = (int) (Math.random() * 360);
+            snow.resetDrift();
 
             snow.setBitmap(mSnowBitmap[new Random().nextInt(mSnowBitmap.length)]);
             mSnows.add(snow);
@@ -110,14 +106,25 @@
         float width, height;
 
 
+        // Picks new drift speeds and a new sway phase, at creation and on each return to the top.
+        private void resetDrift() {
+            wind_x = (float) (0.5 + Math.random() * 0.5);
+            wind_y = (float) (3 + Math.random() * 0.5);
+
+            // A phase in degrees, so the flakes do not all sway in step.
+            sinSeed = (int) (Math.random() * 360);
+        }
+
         void move() {
             if (y < sScreenHeight) {
                 // The step is scaled by 60 / refresh rate, so wind_y 3 with init_scale 1 at 60 Hz
-                // moves 3 px. Past the bottom, the flake jumps to y = 0 and does not move that
-                // frame.
+                // moves 3 px. Past the bottom, the flake jumps to y = 0 at a new horizontal
+                // position with a new drift, and does not fall that frame.
                 y += wind_y * init_scale * 60f / sRefreshRate;
             } else {
                 y = 0;
+                xx = (float) (sScreenWidth * Math.random());
+                resetDrift();
             }
             // The horizontal drift wraps from the right edge back to 0 in the same way.
             if (xx < sScreenWidth) {
